The category screen binding can only be inflated without a parent. Whoever hosts the layout in a container, such as a dialog, a fragment or a bottom sheet, gets a root whose layout_ attributes are ignored and must add it by hand. That is a likely source of wrong sizing and of duplicated attach code. Inflating against a given parent, and optionally attaching in the same call, should be possible, with and without an explicit binding component. Today's parent-less calls, including the plain activity use, must keep behaving exactly as they do now.

Today the binding offers two static factories. `inflate(inflater)` passes the default component on, and the deprecated `inflate(inflater, component)` calls `ViewDataBinding.inflateInternal` with `LayoutResources.activity_category`, a null root and `attachToRoot` set to false. The class header and the comment on the deprecated form both say so plainly. The root is created with no parent, and its layout_ attributes are ignored until the view is added somewhere. The caller has to place the view itself.

For an activity that sets the binding root as its content view, this is harmless. The activity's content frame supplies layout params when the view is attached. The known use in the category activity works this way. It only calls setters on the binding and touches `appBar`, `categoryList`, `progressContainer`, `subtitleView` and `emptyContainer`.

The gap shows when the same layout is hosted inside another container. Suppose a fragment returns the root from its view-creation callback, or a dialog or sheet holds the layout in a FrameLayout. Without a parent at inflation time, `LayoutInflater` never builds layout params from the root element. Take a root element that declares, for example, a width of match_parent and a height of wrap_content. Under the present lines the inflated view carries null layout params. When it is later added, the container substitutes its own defaults, which for a FrameLayout are match_parent in both directions. So the declared height is lost. With a parent passed in, the inflater resolves the root's attributes against that parent's LayoutParams type, and the declared width survives.

What I want is the standard parent-aware pair. One public form takes the inflater, a nullable `ViewGroup` parent and an `attachToRoot` flag, and uses the default component. One deprecated form also takes an explicit component, mirroring how the existing two-argument form sits beside the one-argument form. The deprecated flag is kept on the component-taking variant for the same reason the current one carries it: components are meant to come from `DataBindingUtil`'s default. I keep that convention rather than inventing a new one.

The four-argument form becomes the single place that calls `inflateInternal`. I make the existing deprecated two-argument form delegate to it with a null parent and false. The call that reaches `inflateInternal` is then exactly the one made today: same layout id, root null, attachToRoot false, same component. Behaviour for current callers does not change, and there is only one line that knows the layout resource. The comment on that form, which explains the null root and the false flag, stays true because those are still the values it passes. The one-argument form keeps its body. I only widen its comment to point at the parent-aware form for cases where the view is placed in a container.

I considered making the one-argument form pass through the new three-argument form with null and false. That would also be equivalent, but it adds a hop for no gain. The one-argument form already routes through the two-argument one, which now lands in the same four-argument method. So every path ends in one `inflateInternal` call either way.

Overload resolution needs a check, since `inflate` now has four arities sharing a first parameter. The two-argument form takes `(LayoutInflater, Object)`, the new public form takes `(LayoutInflater, ViewGroup, boolean)` and the new deprecated form takes `(LayoutInflater, ViewGroup, boolean, Object)`. They differ in count, so a call such as `inflate(inflater, null)` still binds to the two-argument form as before. No existing call becomes ambiguous.

The edge cases are the parent and flag combinations. A null parent with false behaves exactly like today's forms, and the javadoc says so. A real parent with false resolves layout params but leaves attaching to the caller, which is what a fragment needs because the fragment machinery does the attaching. A real parent with true attaches immediately. In that case `LayoutInflater` returns the parent rather than the new root. `DataBindingUtil.inflate` probably accounts for that by binding the last child added to the parent, which is how the data binding runtime normally behaves. I still have to confirm that `inflateInternal` goes through that path here. A null parent with true is treated by `LayoutInflater` as if the flag were false. I document that rather than throwing, because the platform's own inflate call tolerates it and a new exception would be a behaviour no caller expects.

Nothing else has to change with this. The constructor, the stored view fields and the abstract `setCategoryViewModel` are untouched. The implementation class extends this one and overrides the setter, so it is unaffected. The new signatures mention `ViewGroup`, so `android.view.ViewGroup` joins the imports next to `LayoutInflater` and `View`. `@Nullable` is already imported and is reused for the parent parameter.

The class header currently states that the inflate methods always create a root with no parent. That sentence becomes false, so I rewrite it. The new text says the root is created either without a parent, leaving placement to the caller, or against a given parent whose type resolves the layout_ attributes and which may receive the view at once. The rest of the header, listing the views and noting that the constructor receives more views than it keeps, stays as written.

A test should pin down three things. First, the parent-less forms still return a binding whose root has no parent and null layout params. Second, inflating with a FrameLayout parent and false yields a root that is not yet a child but already carries FrameLayout.LayoutParams, with the width and height the layout declares. Third, inflating with true leaves the root as the parent's child and returns a binding whose `categoryList`, `appBar` and other fields are the views inside that child. A fourth, cheaper case checks that a null parent with true behaves like the parent-less form and does not throw.

@@ -2,14 +2,17 @@
  * Exposes the views of the activity_category layout, plus one BrandsViewModel variable. These are
  * an app bar with title and subtitle, and a content area with progress and empty-state containers.
  * They also include a category list and a bottom section with footer texts, a brand list, a
- * divider and a close button. The inflate methods always create a root with no parent, so the
- * caller must place that view itself. The constructor receives more views than it keeps, and only
- * the stored ones can be reached afterwards.
+ * divider and a close button. The inflate methods create the root either without a parent, in
+ * which case the caller must place that view itself, or against a given parent, so that the
+ * layout_ attributes of the root element are resolved for that parent's type and the view can be
+ * attached in the same call. The constructor receives more views than it keeps, and only the
+ * stored ones can be reached afterwards.
  */
 package lorvilia.opencart.mobikul.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -98,9 +101,22 @@
 
   public abstract void setCategoryViewModel(BrandsViewModel categoryViewModel);
 
+  /**
+   * Inflates the layout against {@code parent} with the default component, so that the layout_
+   * attributes of its root element are resolved. When {@code attachToRoot} is true the new root is
+   * also added to {@code parent}; otherwise the caller still adds it, as a fragment host does. A
+   * null parent behaves like the parent-less forms, whatever {@code attachToRoot} says.
+   */
+  @NonNull
+  public static CategoryActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot) {
+    return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
   @NonNull
   public static CategoryActivityBinding inflate(@NonNull LayoutInflater inflater) {
-    // This form uses the default component and passes no parent to the layout.
+    // This form uses the default component and passes no parent to the layout. Use the form that
+    // takes a parent when the view is placed inside a container rather than set as content.
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
@@ -110,6 +126,19 @@
       @Nullable Object component) {
     // Because root is null and attachToRoot is false, the layout_ attributes of the layout's root
     // element are ignored until the view is added to a parent.
-    return ViewDataBinding.<CategoryActivityBinding>inflateInternal(inflater, LayoutResources.activity_category, null, false, component);
+    return inflate(inflater, null, false, component);
+  }
+
+  /**
+   * Inflates the layout against {@code parent} with the given component. A null parent leaves the
+   * root unattached with its layout_ attributes unresolved, exactly like the parent-less forms.
+   */
+  @Deprecated
+  @NonNull
+  public static CategoryActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot, @Nullable Object component) {
+    // With a parent, the layout_ attributes of the root element are resolved against it; when
+    // attachToRoot is also true the root is added to it before the binding is returned.
+    return ViewDataBinding.<CategoryActivityBinding>inflateInternal(inflater, LayoutResources.activity_category, parent, attachToRoot, component);
   }
 }
